On the import sample screen, a user who has refused the storage permission for good is stuck. Each tap on the selector button ends in a denial that the screen ignores, so the button looks broken and nothing says why. When the system will no longer show its permission prompt, the screen should explain that choosing pictures needs this permission and offer a way to the app's system settings page. A user who grants it there and comes back should land in the picture picker without tapping again. A denial after which the system would still ask stays silent, as today.

The present flow has one useful branch. `requestStoragePermission` asks for `android.permission.WRITE_EXTERNAL_STORAGE`, and `onPermissionResult` launches the picker when `granted` is true. When it is false, nothing happens, and the comment there justifies this by saying that the user can tap the button again to ask once more. That holds only while Android is still willing to show its prompt.

Android stops prompting after the user ticks "don't ask again" on older versions, or after repeated denials on newer ones. From then on a request is most likely answered with `false` at once, with no system dialog. The silent branch then makes the button look dead, and the only way out is a settings page that the screen never mentions. So the comment's reasoning is wrong for exactly the users who need help most.

The two kinds of denial have to be told apart, and the platform offers `shouldShowRequestPermissionRationale` for this. Called after a denial, it returns `true` when the user has refused but can still be asked, and `false` when the system will not ask again. I only check it inside the denied branch, because it also returns `false` before the first request ever made, where it would mean something quite different. The simpler alternative is to show the message on every denial. I reject it because a user who has just pressed "deny" once would immediately get a second dialog, although another tap still works.

Two examples show the difference. With `granted` = `false` and a rationale value of `true`, the present lines do nothing, and the new lines do nothing either, so the next tap asks again. With `granted` = `false` and a rationale value of `false`, the present lines still do nothing, while the new lines show a dialog with a short explanation, a button to settings and a cancel button. With `granted` = `true`, both versions launch `PictureSelectorActivity.createIntent(requireContext(), 3)`, with the same argument 3.

For the way to settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. A plain `startActivity` would be enough to open the page, but the user would then come back to the sample screen and have to tap once more. Going through a second activity-result launcher tells the fragment when the user returns, so it can carry on with what they were trying to do. That launcher is a property initializer next to `pictureLauncher`, since the existing comment explains that registering later throws.

The settings page returns no meaningful result, so the callback must not look at the result code. Normally it comes back as cancelled even when the user has granted the permission. Instead, `onSettingsClosed` reads the permission through `ContextCompat.checkSelfPermission` and opens the picker only if it is granted. I considered calling `requestStoragePermission` again from the callback, which would reuse the existing path. However, a user who returns without granting anything would then get the same dialog straight away, and would have to dismiss it again to get back to the screen. With the direct check they simply return to the screen, and the dialog appears only on the next tap.

Opening the picker now happens from two places, after a granted request and after a return from settings, so it moves into `openPictureSelector`. The permission name is now needed in three calls: the request, the rationale check and the check on return. It therefore becomes a private constant with the same string, because a mismatch between these calls would quietly break the decision. The file's header comment also gains a sentence on the settings route, and the comment about denials is narrowed to the case where it is true.

Some edges remain. On recent Android versions a user may dismiss the system prompt without answering, and the rationale value can then be `false` even though the system would ask again. They would see the settings dialog a little early, which is harmless, since cancelling it and tapping again still sends a fresh request. It also still has to be checked which Android version the app targets, because on the newest ones `WRITE_EXTERNAL_STORAGE` may not be grantable at all, and the settings page would then offer no matching switch. That limit already blocks the picker today and deserves separate work.

The dialog is the platform `AlertDialog`, so the screen needs no new dependency. Its message and settings button are Chinese literals, as the app's users are probably Chinese speakers, and the cancel label comes from `android.R.string.cancel`. Moving the two literals into string resources would be a reasonable follow-up. Nothing changes for the host: `ImportsQuoteActivity` creates the fragment with an empty constructor, and that call keeps working as it is.

A test should pin down four outcomes. A granted request opens the picker, and a denial with a rationale value of `true` shows no dialog. A denial with a value of `false` shows the dialog, and its positive button launches the settings intent for the app's own package. Finally, a return from settings with a cancelled result code opens the picker when the permission is held and does nothing when it is not. That last pair matters most, because trusting the result code is the easy mistake here.

@@ -3,16 +3,24 @@
  * each entry from SampleQuoteView.getSampleQuotes. Tapping the button requests the storage
  * permission. Once it is granted, PictureSelectorActivity opens through an activity-result
  * launcher, and a non-empty selection from the "select_result" extra is handed to
- * RecognitionQuoteActivity. The back icon finishes the whole host activity rather than popping
+ * RecognitionQuoteActivity. When the permission is denied and the system will not ask again, a
+ * dialog leads to the app's settings page, and returning with the permission granted opens the
+ * picker too. The back icon finishes the whole host activity rather than popping
  * this fragment.
  */
 package com.soltetec.newstar.module.select.imports
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.hyphenate.im.easeui.domain.ImageBean
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
 import com.soltetec.newstar.base.provider.framework.mvvm.LifecycleViewModel
@@ -37,12 +45,25 @@
      */
     private val pictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSelectResult(it) }
 
+    /**
+     * Opens the system settings page of this app. That page returns no meaningful result, so the
+     * callback checks the permission itself and ignores the result code.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
     private fun onSelectResult(result: ActivityResult) {
         val list = result.data?.getParcelableArrayListExtra<ImageBean>("select_result")
         // A cancelled picker gives null data and an empty pick gives an empty list, so in both
         // cases the user stays here and recognition does not start.
         if (!list.isNullOrEmpty()) {
             RecognitionQuoteActivity.launch(requireActivity(), list, "")
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val state = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openPictureSelector()
         }
     }
 
@@ -78,14 +99,38 @@
     }
 
     private fun requestStoragePermission() {
-        PermissionRequester.with(activity).request("android.permission.WRITE_EXTERNAL_STORAGE")
+        PermissionRequester.with(activity).request(STORAGE_PERMISSION)
             .subscribe { v -> onPermissionResult(v) }
     }
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            // A denial does nothing, so the user can tap the button again to ask once more.
-            pictureLauncher.launch(PictureSelectorActivity.createIntent(requireContext(), 3))
+            openPictureSelector()
+        } else if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            // The system will not ask again, so only the settings page can grant the permission.
+            // Any other denial does nothing, and the user can tap the button to ask once more.
+            showSettingsDialog()
         }
     }
+
+    private fun openPictureSelector() {
+        pictureLauncher.launch(PictureSelectorActivity.createIntent(requireContext(), 3))
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("选择图片需要存储权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 }
